The launcher activity's tests cover only a narrow slice of the banner's behaviour. Banner size is checked at a single density. Visibility is toggled once each way and never with overlapping calls. Rotation is checked only for one turn to landscape, and nothing confirms that the banner view, its hidden state or its reported size survive the change, or that a turn back works too. Since the activity handles configuration changes itself, a regression there would go unnoticed. Please widen the suite to cover these cases without loosening any existing check.

The test class builds the launcher activity through a controller that has already run create, start and resume. It then looks at the content view. Child 0 must be the Cocos2dxGLSurfaceView, and the banner is the first child of the container at index 1. The class has five tests: launch and layering, pixel size under xhdpi, a hide-then-show cycle through the main looper, the AdView lifecycle log, and one rotation to landscape that must return the same activity and log one "onConfigurationChanged()" line under the tag "fortune".

The weakest area is rotation. The activity handles the change itself rather than being recreated. That makes it the activity's job to leave the game view and banner as they are, but the only check is that the same instance comes back. Nothing checks that the banner view object is kept, that a hidden banner stays hidden, that getAdWidthInPixels and getAdHeightInPixels still report the fixed 320 by 50 dp size afterwards, or that a second change back to portrait is handled the same way. These are the cases that break in a hand-written onConfigurationChanged, and they are cheap to pin down here.

Building the landscape Configuration inline once is fine. With several rotation tests, though, the copy-the-current-configuration, set-orientation and call configurationChange steps would repeat. I want a small private helper that takes the orientation constant and returns what controller.configurationChange(...).get() returns. The existing rotation test will use it, and its assertSame and its exact log list stay. Returning the activity from the helper lets every test keep checking that no recreation happened. The helper copies activity.getResources().getConfiguration() on each call, so a turn back to portrait starts from whatever the previous change left. The orientation field is set explicitly either way, so the turn back asks for portrait even if the resources still report landscape.

For the round trip, the existing test shows that setup logs nothing under "fortune". After rotateTo landscape and then portrait, the list should be exactly two "onConfigurationChanged()" entries, and both calls should hand back the same activity. For banner identity, I take banner() before rotating and assertSame against banner() after. banner() itself re-asserts that child 0 is still the game view, which covers layering too. Visibility after rotation is checked from both starting states: the default VISIBLE, and GONE after setAdVisiable(false) and an idle of the main looper.

Size after rotation runs under the same xhdpi qualifier as the existing size test, so the expected values are the ones already stated there. Before rotation, 320 dp at density 2 gives 640 and 50 dp gives 100. After a turn to landscape the banner is still the 320 by 50 dp banner, so the same 640 and 100 are expected. If a change started measuring the banner against the screen's width, landscape would report a different width, and this test would catch it.

Density also deserves more than one point. At xhdpi the factor is a whole number, so truncating, rounding or mistakenly using dp values could all still pass if the code happened to multiply by an integer. I add mdpi, where density 1 gives 320 by 50, so pixels equal dp. I also add hdpi, where density 1.5 gives 480 by 75. The hdpi case is the one that shows the density is applied as a real factor. Both products are exact, so the test does not depend on how the activity rounds. I set the mdpi qualifier explicitly rather than relying on the runner's default device.

For visibility, the current test idles after every call, so it never shows what happens when several changes are queued before the looper runs. setAdVisiable posts its work. Two calls before one idle should run in order, so the last call decides the outcome. Hide then show, then idle, should give VISIBLE. Show then hide, then idle, should give GONE. I also check that hiding twice still leaves the banner GONE and that a single show restores it, since a toggle-style implementation would fail there. The first assertion in the new test also checks that nothing changes before idle, matching the existing comment that posted changes only take effect once queued work runs.

I leave the lifecycle test alone. It already clears the log and asserts the exact sequence "pause", "resume", "destroy", which also shows that resume does not trigger another loadAd. Adding a reload check would repeat that.

The file header lists what the tests inspect. It mentions the view tree, pixel size, posted visibility changes and the per-tag logs, but not configuration changes. Those now have several tests of their own, so I extend that sentence. The comment about the same instance meaning the activity handles the change itself stays with the rotation test, because that test still carries the assertion it explains.

Nothing here needs a new import. Configuration, List, View, Looper, shadowOf and Config are all already imported. The helper uses only the controller and activity fields the class already holds. Each test gets a fresh activity and controller from the field initialisers, and the log is reset per test, so exact-list assertions on logs("fortune") stay stable across the new tests.

Every existing assertion keeps its values. The rotation test only swaps its inline configuration building for the helper and still asserts the same instance and the same single log line. The suite grows from five tests to eleven: two size tests, one visibility test, and three rotation tests on top of the reworked one.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and checks how it stacks the game view and the ad
  * banner. Each test gets a fresh activity started from the package's launch intent and taken
  * through setup. Tests then inspect the content view tree, the reported banner pixel size, posted
- * visibility changes, and the messages logged per tag in call order.
+ * visibility changes, how all of these survive orientation changes, and the messages logged per
+ * tag in call order.
  */
 package com.tordarel.fortune;
 
@@ -51,6 +52,12 @@
 		return ((ViewGroup) content.getChildAt(1)).getChildAt(0);
 	}
 
+	private fortune rotateTo(int orientation) {
+		Configuration changed = new Configuration(activity.getResources().getConfiguration());
+		changed.orientation = orientation;
+		return controller.configurationChange(changed).get();
+	}
+
 	@Test
 	public void startsFromLauncherWithGameAndBannerOverIt() {
 		assertEquals("com.tordarel.fortune.fortune", launch.getComponent().getClassName());
@@ -68,11 +75,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void reportsBannerSizeAtBaseDensity() {
+		// mdpi density is 1, so pixels equal dp.
+		assertEquals(320, activity.getAdWidthInPixels());
+		assertEquals(50, activity.getAdHeightInPixels());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void reportsBannerSizeAtFractionalDensity() {
+		// hdpi density is 1.5, so the 320 by 50 dp banner becomes 480 by 75 pixels.
+		assertEquals(480, activity.getAdWidthInPixels());
+		assertEquals(75, activity.getAdHeightInPixels());
+	}
+
+	@Test
 	public void showsAndHidesBannerOnMainThread() {
 		activity.setAdVisiable(false);
 		// The change is posted to the main looper, so it only takes effect after idle() runs the
 		// queued work.
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner().getVisibility());
+		activity.setAdVisiable(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void queuedVisibilityChangesApplyInOrder() {
+		activity.setAdVisiable(false);
+		activity.setAdVisiable(true);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		activity.setAdVisiable(true);
+		activity.setAdVisiable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner().getVisibility());
+		// Hiding again is not a toggle: the banner stays hidden until it is shown.
+		activity.setAdVisiable(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner().getVisibility());
 		activity.setAdVisiable(true);
@@ -90,11 +133,38 @@
 
 	@Test
 	public void rotationKeepsTheSameActivity() {
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The same instance means the activity handles the change itself instead of being
 		// recreated.
-		assertSame(activity, controller.configurationChange(landscape).get());
+		assertSame(activity, rotateTo(Configuration.ORIENTATION_LANDSCAPE));
 		assertEquals(List.of("onConfigurationChanged()"), logs("fortune"));
 	}
+
+	@Test
+	public void rotatingBackIsHandledToo() {
+		assertSame(activity, rotateTo(Configuration.ORIENTATION_LANDSCAPE));
+		assertSame(activity, rotateTo(Configuration.ORIENTATION_PORTRAIT));
+		assertEquals(List.of("onConfigurationChanged()", "onConfigurationChanged()"), logs("fortune"));
+	}
+
+	@Test
+	public void rotationKeepsBannerAndItsVisibility() {
+		View before = banner();
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(before, banner());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		activity.setAdVisiable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		rotateTo(Configuration.ORIENTATION_PORTRAIT);
+		assertSame(before, banner());
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerSizeDoesNotFollowOrientation() {
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+		// The banner stays 320 by 50 dp, so landscape reports the same pixels as portrait.
+		assertEquals(640, activity.getAdWidthInPixels());
+		assertEquals(100, activity.getAdHeightInPixels());
+	}
 }
